The profile manager can turn a list position into the active profile, but not the reverse. Anything that wants to highlight the active profile or read its settings has to walk the list and compare ids against the stored setting itself. The stored id can also point at a profile that is no longer loaded, and nothing notices; protection then stays enabled with no profile behind it. Asking to select "no position" crashes instead of clearing the selection. The manager should answer which position and profile are active, and it should repair an active id that matches no loaded profile.

The manager keeps two views of the same thing. The profiles sit in an in-memory ArrayList that callers index by position. The active profile lives only in Setting, as a profile id. Every operation that touches "active" has to translate between the two. Today the translation only goes one way: setActive(position) looks up mProfiles.get(position).getId() and writes it to the setting, and setActiveId writes an id straight through. Nothing translates back from the stored id to a position or a Profile, so any screen that wants to mark the active row has to do that search on its own.

Stale ids are a second gap. removeProfile is the only place that clears the setting. When the removed profile's id equals mSettings.getActiveProfile(), it sets the active id to -1 and calls setEnable(false). That covers removal through this manager and nothing else. setActiveId accepts any id, and the setting outlives the process. The constructor loads the profiles from DBHelper and registers itself as change observer, but it never checks the stored id against what it loaded. If the id matches nothing, the setting says protection is enabled under a profile that does not exist.

The third gap is smaller. setActive(-1) calls mProfiles.get(-1), which throws IndexOutOfBoundsException from ArrayList. A position of -1 is exactly what a lookup that finds nothing returns. That convention is natural for a list UI, so a caller that feeds such a result back in, or that means "deselect", gets a crash.

I want one private routine that does the reverse lookup. Everything else should build on it. I'll call it indexOfActive. It walks the list by index and returns the first position whose getId() == mSettings.getActiveProfile(), or -1. I deliberately keep the comparison in the same form removeProfile already uses, calling the setting inside the expression rather than copying its result into a local. That way I make no assumption about the declared return type of getActiveProfile beyond what the existing code already relies on. Calling the setting once per profile costs a little, but profile lists are short.

An alternative would be to cache the active position in a field and keep it in sync. I'm not doing that. The class comment states that the active profile is stored only in Setting, and setActiveId, setActive and removeProfile all write the setting directly. Another writer of the setting elsewhere in the program would leave a cached position wrong. Deriving the answer from the setting on every call keeps Setting as the single source of truth.

On top of the helper come three public queries. getActivePosition returns indexOfActive() unchanged. getActiveProfile returns the Profile at that position, or null when it is -1. isActive(position) is true only for a non-negative position equal to the active index. Without the guard, isActive(-1) would answer true whenever nothing is active, which is the wrong answer for a row check. None of these is part of the ProfileDB interface, so they carry no @Override. Callers that hold the concrete manager can use them, and the interface and its other implementers stay as they are.

For the stale id, the constructor runs a check after the observer loop. If the stored id is not -1 and indexOfActive() finds no match, it sets the active id to -1 and disables protection. This is the same pair of calls removeProfile makes when the active profile goes away, so a profile that vanished by any route ends in the same state as one removed here. I leave -1 alone so that a manager with nothing active does not rewrite the setting on every start. GlobalState constructs the manager in two places. Both simply pass the state and the DBHelper, so the repair runs whenever either builds a new manager and needs no change there.

An example. Say the loaded ids are 3, 7 and 9 and the setting holds 7. Today a caller can only read 7 and search for it. After the change, getActivePosition() gives 1, getActiveProfile() gives the second Profile, isActive(1) is true and isActive(0) is false. If the setting instead holds 12, today nothing happens and protection stays enabled. With the check, constructing the manager writes -1 and setEnable(false), and getActivePosition() then gives -1.

setActive gets an explicit branch for negative positions. It clears the active id to -1 and disables protection, again mirroring removeProfile, and returns without touching the list. Today setActive(-1) throws. After the change it leaves the manager with no active profile. A non-negative position behaves exactly as before, including the exception when it is past the end, because that still indicates a caller bug rather than a deliberate deselect.

Several things stay as they are: addProfile, removeProfile, updateProfile, the background UpdateProfileTask and the observer registration. setActiveId still writes whatever id it is given. A stale id written that way shows up immediately as getActivePosition() returning -1, and the next manager built clears it.

The header comment says the active profile is stored only in Setting while positions index the list. That is still true, but it should also say that the manager now maps the stored id back to a position and clears an id that matches no loaded profile. I'll extend it so the next reader knows where that happens.

A test should pin down the lookups against a setting holding a present id, a missing id and -1. getActivePosition and getActiveProfile should give the matching index and object, or -1 and null. isActive(-1) should be false when nothing is active. Building the manager over a setting that holds a missing id should leave the setting at -1 with protection disabled. Building it over -1 should not call setEnable at all. setActive(-1) should clear the id instead of throwing, and setActive on a valid position should still store that profile's id.

@@ -1,7 +1,10 @@
 /*
  * Keeps an in-memory list of the profiles loaded from DBHelper and writes changes through to
  * DBHelper. The active profile is stored only in Setting, as a profile id, while positions index
- * the list. The manager registers as change observer on each loaded and each added profile, so
+ * the list. The manager maps the stored id back to a position or profile on request, and on
+ * construction clears an active id that matches none of the loaded profiles, the same way
+ * removing the active profile does. A negative position passed to setActive means no active
+ * profile. The manager registers as change observer on each loaded and each added profile, so
  * Profile edits reach onProfileChanged and are saved by a background UpdateProfileTask.
  */
 package com.jaldaro.appprotector;
@@ -32,6 +35,12 @@
 		for (Profile profile : mProfiles) {
 			// Without an observer, edits to a loaded profile would never be written back.
 			profile.setChangeObserver(this);
+		}
+		// The stored id may belong to a profile that no longer exists. Treat that as no active
+		// profile, exactly like removing the active profile does.
+		if (mSettings.getActiveProfile() != -1 && indexOfActive() == -1) {
+			mSettings.setActiveProfile(-1);
+			mSettings.setEnable(false);
 		}
 	}
 
@@ -70,7 +79,36 @@
 
 	@Override
 	public void setActive(int position) {
+		if (position < 0) {
+			// No position means no active profile, the same state removeProfile leaves behind
+			mSettings.setActiveProfile(-1);
+			mSettings.setEnable(false);
+			return;
+		}
 		mSettings.setActiveProfile(mProfiles.get(position).getId());
+	}
+
+	/**
+	 * Returns the list position of the active profile, or -1 when no profile is active or the
+	 * stored id matches none of the loaded profiles.
+	 */
+	public int getActivePosition() {
+		return indexOfActive();
+	}
+
+	/**
+	 * Returns the active profile, or null when there is none.
+	 */
+	public Profile getActiveProfile() {
+		int position = indexOfActive();
+		return position == -1 ? null : mProfiles.get(position);
+	}
+
+	/**
+	 * Returns true if the profile at the given position is the active one.
+	 */
+	public boolean isActive(int position) {
+		return position >= 0 && position == indexOfActive();
 	}
 
 	@Override
@@ -112,4 +150,13 @@
 		return mProfiles.size();
 	}
 
+	private int indexOfActive() {
+		for (int i = 0; i < mProfiles.size(); i++) {
+			if (mProfiles.get(i).getId() == mSettings.getActiveProfile()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
